The question list decides between fresh and cached data through a success flag shared by every load, plus the sentinel strings "1" and "10". Two loads can overlap: the first runs on the pool executor and a refresh tap starts another on the serial one. When they do, one load can read the other's outcome. It may then drop a good answer, or save "10" over the cached JSON. Each load should carry its own outcome and body, and the panel's visibility should follow from that outcome. The postRequest return codes stay as they are.

Today the loading path uses three loose pieces of state. postRequest returns a String and also writes the activity field requestSucceeded. QuestionLoadTask.onPostExecute ignores what the returned string means and reads that field to decide whether the string is JSON to cache or a failure to replace with the cached copy. The string carries the body on HTTP 200, "1" for any other status and "10" on IOException. The meaning of a result is therefore split between a return value and a field that belongs to the activity, not to the call.

This matters because the activity can have two loads in flight at once. onCreate starts a QuestionLoadTask with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). The refresh text starts another with plain execute(). The two can overlap, and both write the same field. Each onPostExecute reads whatever value was written last, not the value its own doInBackground produced.

Take the bad case. Task A gets HTTP 200 and sets requestSucceeded to true. Task B had already failed, returned "10" and set the field to false, but its onPostExecute runs after A's write. B now reads true and calls savePreference with "QUESTION_STRING" and "10", overwriting the good cached payload. new JSONArray("10") then throws, and the panel stays visible. Every later offline load reads "10" from the cache and fails the same way. The reverse order is milder but still wrong: A's onPostExecute reads false, drops a fresh payload and shows the old cache.

The clearer idiom is to let the load carry its outcome as a value. I add a small static nested class, FetchResult, with the HTTP status and the body. It has a succeeded() check for status 200 and a NO_RESPONSE status of -1 for the IOException path. -1 cannot clash with a real HTTP code. A new package-private fetch(url) returns one of these. QuestionLoadTask changes its result type from String to FetchResult, so doInBackground returns fetch(...) and onPostExecute receives the outcome of exactly its own request. Nothing shared is written or read on the way.

I keep postRequest, because it is public and something else may call it. It becomes a thin wrapper over fetch. It still sets requestSucceeded to whether the status was 200, and it returns the body on success, "10" for NO_RESPONSE and "1" otherwise. Its codes and its flag behave exactly as before. The only difference is that the task no longer goes through it. I rewrite the field's comment so it no longer claims that onPostExecute reads the field. I also mend the file header, which says postRequest records its outcome in that shared field.

Inside fetch I also drop the declare-null-then-assign pattern. `Request httpRequest=null;` and `Response response = null;` become direct declarations, and the `String result=""` accumulator disappears in favour of returning from each branch. Because execute() either returns a response or throws, the `response != null` guard in the finally goes too. The finally still closes the response whether or not reading the body worked, and it still swallows close errors. I do not switch to try-with-resources. The activity already relies on isDestroyed(), so the minimum API level is probably modest, and try-with-resources would add a dependency on newer platform support for a purely cosmetic gain.

The ordering subtlety in the old code is a 200 whose body read throws IOException. There, requestSucceeded was first set to true and then reset to false in the catch, and the result became "10". In fetch the body is read inside the return expression. An IOException from string() skips the return, runs the finally and lands in the outer catch, which returns NO_RESPONSE. postRequest then yields false and "10", the same as before, and the task treats it as a failure and falls back to the cache.

The same purpose reaches the JSON check in onPostExecute. The present test `jsonArray.getJSONObject(0)!=null && jsonArray.getJSONObject(0).getString("question")!=null` reads as if it tests for null, but neither call ever returns null. getJSONObject throws when index 0 is missing or is not an object. getString throws when the key is absent, and on Android it returns text for any present value. The else branch is therefore dead. The real decision happens through the exception, and the comment above it has to explain that.

I replace this with optJSONObject(0), which gives null for an empty array or a non-object first entry, followed by has("question"). That states the condition directly, and the outcome for every shape is the same as before. An empty array, a first entry that is not an object and an entry with no question key keep the panel visible. An entry whose question holds any value, including JSON null, shows the list as it did. I rewrite the comment above the check because it no longer throws there.

Panel visibility becomes one decision. The old code set VISIBLE before the try, set GONE on success, and set VISIBLE again in the else and in the catch. Now a local listShown starts false and becomes true only after setAdapter. After the try, a single setVisibility picks GONE or VISIBLE from it. The catch keeps swallowing any exception, such as a null cached preference reaching the JSONArray constructor or malformed JSON, and leaves listShown false. On the UI thread the brief VISIBLE-then-GONE sequence was never seen, so nothing visible changes.

The cache branch keeps its order and its key. On failure json comes from getPreference(..., "QUESTION_STRING"). On success the body is saved under the same key and then parsed. result.toString() on a String becomes result.body, which holds the same text, so the stored format does not change.

Two examples. Take a server answering 200 with [{"question":"Q","reponse":"R"}]. The old lines set the flag, save and parse the body, pass the null checks, set the adapter and hide the panel. The new lines get FetchResult(200, body), save and parse it, find a first object with a question key, set the adapter and hide the panel. With a 500 response, the old lines return "1" with the flag false and show the cache. The new lines return FetchResult(500, null), succeeded() is false, and the cache is shown the same way.

The new import is org.json.JSONObject, for the local that holds the first entry. AsyncTask's generic signature changes only on the inner class. The existing test waits on listView.getAdapter() and compares counts between a loaded screen and a cached one. Those paths still set the adapter under the same conditions, so it keeps working.

A test should pin down four things. Overlapping loads, one succeeding and one failing, must leave QUESTION_STRING holding the good payload and must not store "10". postRequest must still return "1" for a non-200 status, "10" for a connection failure and the body on 200, with requestSucceeded matching. An empty array and an array whose first entry lacks a question must leave the adapter unset and the panel visible.

@@ -1,7 +1,7 @@
 /*
  * Loads question/answer entries from the web service into a list whose answers open and close on
- * tap. onCreate wires the views and starts a QuestionLoadTask. The task fetches through
- * postRequest, which records the outcome in the shared requestSucceeded field. onPostExecute then
+ * tap. onCreate wires the views and starts a QuestionLoadTask. The task fetches through fetch,
+ * which hands back the outcome of that one call together with its body. onPostExecute then
  * either caches the fresh JSON under QUESTION_STRING or falls back to the cached copy. The
  * no-connection panel, whose refresh text starts a new load, stays visible unless that JSON parses
  * and its first entry has a question.
@@ -34,6 +34,7 @@
 import app.synetor.AppHelper;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class QuestionReponseActivity extends AppCompatActivity {
 	
@@ -41,10 +42,29 @@
 	TextView refreshView;
 	LinearLayout noConnectionView;
 	/**
-	 * postRequest writes this on the background thread, and onPostExecute reads it afterwards on
-	 * the UI thread to pick between fresh and cached data.
+	 * Set by postRequest after each call. QuestionLoadTask does not read it: each load carries its
+	 * own FetchResult, so overlapping loads cannot pick up each other's outcome.
 	 */
 	boolean requestSucceeded=false;
+
+	/**
+	 * Outcome of one call to the web service: the HTTP status, or NO_RESPONSE when an IOException
+	 * ended the call or the reading of its body, and the body, which is set only on HTTP 200.
+	 */
+	static class FetchResult {
+		static final int NO_RESPONSE=-1;
+		final int status;
+		final String body;
+
+		FetchResult(int status, String body) {
+			this.status=status;
+			this.body=body;
+		}
+
+		boolean succeeded() {
+			return status==200;
+		}
+	}
 	View.OnClickListener refreshClickListener=new View.OnClickListener(){
 
 		@Override
@@ -57,87 +77,94 @@
 	};
 
 	/**
-	 * Sends a GET, since no body is attached. Returns the body on HTTP 200, "1" for any other
-	 * status and "10" on IOException; only HTTP 200 sets requestSucceeded to true.
-	 */
-	public String postRequest(String url){
-		Request httpRequest=null;
-		String result="";
+	 * Sends a GET, since no body is attached, and reports the outcome of this call alone: the HTTP
+	 * status with the body on HTTP 200, or FetchResult.NO_RESPONSE when an IOException ends the
+	 * call or the reading of its body.
+	 */
+	FetchResult fetch(String url){
 		Request.Builder builder= new Request.Builder().header("Content-Type","application/x-www-form-urlencoded");
-		httpRequest=builder.url(url).build();
+		Request httpRequest=builder.url(url).build();
 
 		try {
-			Response response = null;
 			// Get client and make request
-			response = AppHelper.getHttpClient().newCall(httpRequest).execute();
+			Response response = AppHelper.getHttpClient().newCall(httpRequest).execute();
 			try{
-				requestSucceeded=(response.code()==200);
 				if (response.code()==200){
-					result= response.body().string();
-				}
-				else
-					result="1";
+					return new FetchResult(200, response.body().string());
+				}
+				return new FetchResult(response.code(), null);
 			}
 			finally{
 				// Closes the response whether or not reading the body worked, and close errors are
 				// swallowed so they never replace the result.
-				if(response != null)
-					try {
-						response.close();
-					} catch(Throwable ignore) {}
+				try {
+					response.close();
+				} catch(Throwable ignore) {}
 			}
 		} catch (IOException e) {
 			System.out.println("/////////////////////////////////////////////////"+e.getCause());
-			requestSucceeded=false;
-			result="10";
-		}
-		return result;
-	}
-	class QuestionLoadTask extends AsyncTask<String, String, String>{
+			return new FetchResult(FetchResult.NO_RESPONSE, null);
+		}
+	}
+
+	/**
+	 * Sends a GET through fetch. Returns the body on HTTP 200, "1" for any other status and "10"
+	 * on IOException; only HTTP 200 sets requestSucceeded to true.
+	 */
+	public String postRequest(String url){
+		FetchResult fetched=fetch(url);
+		requestSucceeded=fetched.succeeded();
+		if (fetched.succeeded())
+			return fetched.body;
+		if (fetched.status==FetchResult.NO_RESPONSE)
+			return "10";
+		return "1";
+	}
+	class QuestionLoadTask extends AsyncTask<String, String, FetchResult>{
 		JSONArray jsonArray = null;
 		ProgressDialog progressDialog=new ProgressDialog(QuestionReponseActivity.this);
 		
 		@Override
-		protected String doInBackground(String... params) {
+		protected FetchResult doInBackground(String... params) {
 			
-			return postRequest(AppHelper.serverUrlAlt+"econcourswebservice/webresources/inscriptionService/listeQuestionsReponses");
+			return fetch(AppHelper.serverUrlAlt+"econcourswebservice/webresources/inscriptionService/listeQuestionsReponses");
 			
 		}
 
 		
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(FetchResult result) {
 			// The task can finish after the activity is gone, so the dismiss is skipped once it is
 			// destroyed.
 			if (!isDestroyed()) progressDialog.dismiss();
-			noConnectionView.setVisibility(View.VISIBLE);
+			// The panel is set once below: hidden only when the list has been filled.
+			boolean listShown=false;
 			try{
 				String json;
 				// On failure the last good payload stored under QUESTION_STRING is shown instead,
 				// so the list still fills offline after one successful load.
-				if (!requestSucceeded){
+				if (!result.succeeded()){
 					json=AppHelper.getPreference(getApplicationContext(), "QUESTION_STRING");
 				}
 				else{
-					AppHelper.savePreference(getApplicationContext(), "QUESTION_STRING", result.toString());
-					json=result;
+					AppHelper.savePreference(getApplicationContext(), "QUESTION_STRING", result.body);
+					json=result.body;
 				}
 				
-			jsonArray = new JSONArray(json);
-			// An empty array or a first entry without a question key throws here. The catch then
-			// leaves the panel visible.
-			if(jsonArray.getJSONObject(0)!=null && jsonArray.getJSONObject(0).getString("question")!=null){
-				QuestionReponseAdapter adapter= new QuestionReponseAdapter(QuestionReponseActivity.this, jsonArray);
-				listView.setAdapter(adapter);
-				noConnectionView.setVisibility(View.GONE);
-			}
-			else{
-				noConnectionView.setVisibility(View.VISIBLE);
-			}
-	 } catch (Exception e) {
-		 noConnectionView.setVisibility(View.VISIBLE);
-	   }
+				jsonArray = new JSONArray(json);
+				// The list is shown only when the first entry is an object holding a question key;
+				// an empty array or any other first entry leaves the panel visible.
+				JSONObject firstEntry=jsonArray.optJSONObject(0);
+				if(firstEntry!=null && firstEntry.has("question")){
+					QuestionReponseAdapter adapter= new QuestionReponseAdapter(QuestionReponseActivity.this, jsonArray);
+					listView.setAdapter(adapter);
+					listShown=true;
+				}
+			} catch (Exception e) {
+				// Missing or unparsable JSON also leaves the panel visible.
+			}
+			noConnectionView.setVisibility(listShown ? View.GONE : View.VISIBLE);
 			super.onPostExecute(result);
 		}
 
